In the non-holiday controller, eight endpoints (create, delete, list, createSingle, update, yearlyCreate, deleteAll and isActiveToggle) each spell out the same rule: a result whose status is OK goes back as HTTP 200, anything else as 400, with the result as the body either way. Eight copies of one rule can drift apart, and they bury the single service call that distinguishes each endpoint. The rule should be stated once and followed by all eight. Paths, request bodies, status codes and response bodies must stay exactly as clients get them today.

Each of the eight endpoints does two things. It calls one method on nonHolidayService and keeps the RequestResponse in a local called returnValue, then it compares returnValue.getStatus() with Constants.Error.OK. On a match it returns ResponseEntity.ok(returnValue), and otherwise it builds a new ResponseEntity around the same object with HttpStatus.BAD_REQUEST. Only the first of those two steps differs between the endpoints. The second is the same five lines every time, down to the name of the local variable.

The cost is not that the code is wrong today, because all eight copies agree. The cost is that the agreement is accidental. If someone later decides that a failed result deserves a different code, they have to find and alter eight blocks, and a missed one still compiles and looks plausible. It also makes the class slow to read: to learn what yearlyCreate does differently from create, I have to read past a branch that says nothing about either of them.

So I want one private method that takes the RequestResponse and returns the ResponseEntity, with the comparison and both return statements moved into it unchanged. I call it toResponseEntity, since that is all it does. Each endpoint then becomes a single return statement that passes the service call's result to it, and the service method name is the first thing a reader meets in the body.

I keep the branch in the helper as it stands instead of compressing it. A conditional expression that picks the HttpStatus and feeds one ResponseEntity.status(...).body(...) call would be shorter, and I expect it to give the same response. But the aim here is to move a rule, not to rephrase it, and a reviewer can compare the helper with any of the old blocks line for line. The generics also work out without help: both returns produce a ResponseEntity of RequestResponse, as the endpoints declare.

A wider mechanism would also be possible, for example response advice applied by Spring, or a base class shared with other controllers. I decide against both. Advice would make the status code appear from somewhere outside the endpoint and would need a way to choose which methods it covers. A base class would be a decision about other controllers, which probably have their own habits that I would have to check first. The duplication I am dealing with is inside this class, and a private method is enough for it.

Another option is to pass the service call in as a Supplier, so that the helper both runs it and maps the result. That would only pay off if the helper did something around the call, such as catching exceptions, and the present blocks do nothing of the kind. Passing the finished result is plainer. The argument is evaluated before the helper is entered, so an exception thrown by the service leaves the endpoint just as it does today, with no mapping attempted.

Take a create request for which createNonHoliday returns a result whose status equals Constants.Error.OK. Under the present lines the comparison is true and ResponseEntity.ok(returnValue) gives HTTP 200 with that result as the body. Under the new lines the same object goes into toResponseEntity, the same comparison is true, and the same ResponseEntity.ok call gives HTTP 200 with the same body. The service is still called exactly once, with the same data and principal arguments in the same order.

Now take a deleteAll request where deleteAllList returns a result with some other status. At present the else branch builds a ResponseEntity holding returnValue and HttpStatus.BAD_REQUEST, so the client gets 400 and can still read the result in the body. With the helper, the comparison fails in the same way and the same constructor call runs, again giving 400 with that result. That body matters, because it probably carries the message a client displays, so the helper must not replace it with an empty one.

A missing status is the awkward case. The present code calls equals on returnValue.getStatus(), so a null status, or a null result, throws a NullPointerException instead of producing a 400. The helper keeps the comparison in that direction, so the same exception arises for the same input; only the stack trace gains a frame. Turning the comparison round would quietly convert a null status into a 400. That may or may not be desirable, but it would be a change in behaviour and does not belong in a tidy-up.

The helper is private and static. It uses none of the controller's fields, only its argument and the constants, so static says truthfully that it holds no state. It carries no mapping annotation, so Spring does not expose it as an endpoint. The public method names, their parameters and their @PostMapping paths all stay, so neither HTTP clients nor any code calling the controller directly has to adapt. No import changes are needed either, because the helper uses the same types that the old blocks used.

I put the helper after getActiveToggle, at the end of the class, so that it does not interrupt the run of endpoints. It gets a short comment stating the rule and the fact that the body is the result in both cases, since that second half is easy to lose in a later rewrite. The comment also limits it to endpoints that answer with the service's own RequestResponse. An endpoint that returns something else on success would need its own handling and should not be forced through this method.

For tests, the useful thing to pin is the rule as seen from outside. With a mocked NonHolidayService, each of the eight endpoints should be called once with an OK result and once with a different status, asserting 200 and 400 respectively and that the body is the very object the service returned. A parameterised test over the eight calls would cover this compactly. It should also verify that each path reaches its own service method, because the likeliest slip in this kind of rewrite is pasting the wrong call, such as createSingle where updateById belongs.

@@ -52,62 +52,32 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody NonHolidayModel data, Principal principal) {
-        RequestResponse returnValue = nonHolidayService.createNonHoliday(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.createNonHoliday(data, principal));
     }
     
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel request) {
-        RequestResponse returnValue = nonHolidayService.deleteHoliday(request);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.deleteHoliday(request));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getExtGroupList(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = nonHolidayService.getFilterList(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.getFilterList(searchRequest));
     }
     
      @PostMapping("/createSingle")
     public ResponseEntity<RequestResponse> createSingle(@RequestBody NonHolidayModel data, Principal principal) {
-        RequestResponse returnValue = nonHolidayService.createSingle(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.createSingle(data, principal));
     }
     
      @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody NonHolidayModel data, Principal principal) {
-        RequestResponse returnValue = nonHolidayService.updateById(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.updateById(data, principal));
     }
 
     @PostMapping("/yearlyCreate")
     public ResponseEntity<RequestResponse> yearlyCreate(@RequestBody NonHolidayModel data, Principal principal) {
-        RequestResponse returnValue = nonHolidayService.yearlyCreateNonHoliday(data, principal);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponseEntity(nonHolidayService.yearlyCreateNonHoliday(data, principal));
     }
 
     // Report files still being generated or downloaded, kept out of the cleanup below
@@ -215,9 +185,24 @@
      */
     @PostMapping("/deleteAll")
     public ResponseEntity<RequestResponse> deleteAllList(@RequestBody DeleteListModel request) {
-
-        RequestResponse returnValue = nonHolidayService.deleteAllList(request);
-
+        return toResponseEntity(nonHolidayService.deleteAllList(request));
+    }
+
+    /**
+     * Passes the toggle request straight to the service's toggle method, with the same status
+     * mapping as the other endpoints.
+     */
+    @PostMapping("/isActiveToggle")
+    public ResponseEntity<RequestResponse> getActiveToggle(@RequestBody ToggleModel request) {
+        return toResponseEntity(nonHolidayService.getActiveToggle(request));
+    }
+
+    /**
+     * Maps a service result to HTTP 200 if its status is OK and to 400 otherwise. The result
+     * itself is the body in both cases. Meant for endpoints that answer with the service's own
+     * RequestResponse.
+     */
+    private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue) {
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         } else {
@@ -225,18 +210,4 @@
         }
     }
 
-    /**
-     * Passes the toggle request straight to the service's toggle method, with the same status
-     * mapping as the other endpoints.
-     */
-    @PostMapping("/isActiveToggle")
-    public ResponseEntity<RequestResponse> getActiveToggle(@RequestBody ToggleModel request) {
-        RequestResponse returnValue = nonHolidayService.getActiveToggle(request);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
 }
